When a row of the profile menu changes, nothing tells the list which part of it changed. Flipping a single checker counts as the whole row being replaced, so it gets the full change animation. A checker row that is off is also treated as changed on every list update, even when nothing about it differs.

For rows that show more than one value, the diff should report which values differ, and null when a row turns into another kind. Single-value rows can keep the plain full rebind. Unchanged switched-off checkers should be left alone.

The header says it plainly: there is no getChangePayload override, so every changed row carries DiffUtil's default null payload. With a null payload RecyclerView knows only that the row differs. The stock item animator then normally cross-fades between two holders, which is a lot of movement for a checker whose only news is its state. A non-null payload lets that animator keep the same holder, and gives binding code a chance to touch only what moved.

The checker branch has a second problem that has to be settled first. Its last condition is `oldItem.isEnable && newItem.isEnable`, which asks whether both sides are on, not whether they agree. Take a row titled "Push" that is off in both lists: the titles match, but false && false is false, so the row is reported as changed although nothing differs. With both sides on, the same line gives true. An off checker is therefore rebound on every submitted list in which it appears.

That matters for the payload as well. If I report the changed fields and leave this condition alone, the off and off case reaches getChangePayload with nothing to report and produces an empty set, which tells binding code that a row changed in no way at all. Comparing with `==` fixes this at the source: off and off becomes true and the row is left alone, on and on stays true, and either flip stays false. For "Push" going from on to off, the present code yields a changed row with a null payload. The new code yields a changed row with a payload holding only ENABLE.

For the payload I want a set of markers, not the new values themselves. Binding code already has the new item at hand, so copying values into a Bundle would duplicate them and tie this class to their types. A nested enum is enough, and it has to be public because whoever binds the rows needs to read it. A default item that keeps its title and image but gets different colorElements yields a set with just COLOR_ELEMENTS. If the title moves too, the set holds both.

I limit this to the four kinds with several values: checker, default, sub-image and sub-title. For a kind with one compared value, a set could only ever name that value, so saying which part changed adds nothing, and those rows keep the null payload and the full rebind. Mismatched kinds must also give null. Rows are matched by itemId alone, whatever their concrete type, so a title row can be paired with a checker row under the same id. Reusing a holder there would be wrong, and the final `return null` covers it.

I considered deriving areContentsTheSame from the same field list so that there is one set of comparisons. It would be tidier, but it means rewriting every branch, including those that gain nothing from a payload. I prefer to keep the boolean checks and have each payload branch mirror its counterpart. The cost is that a field added to one must be added to the other, so I put that in a comment above the new method.

MainProfileAdapter constructs this class with no arguments, and that still works. If it does not override the payload variant of onBindViewHolder, RecyclerView's default falls through to the ordinary bind, so the row is still fully refreshed, just on the same holder. Whether it already reads payloads of some other shape still has to be checked. So does whether any checker relied on the constant rebind to snap back after a tap that did not take effect.

Tests should pin the four on and off combinations of the checker with equal titles, expecting equal contents for the two matching pairs and a set of only ENABLE for the two flips. Beyond that, I want a default item with only colorElements changed, one with title and image changed together, and a pair of different kinds sharing an itemId, which must give null.

@@ -2,8 +2,9 @@
  * Supplies DiffUtil with identity and content checks for the profile menu list, whose entries
  * share IBaseProfileMenuItem. Rows are paired by itemId. areContentsTheSame then compares only the
  * fields of the branch that matches both items' type and returns false for any other pairing.
- * There is no getChangePayload override, so a changed row gets DiffUtil's default null payload and
- * a full rebind.
+ * For item types with several compared fields getChangePayload returns the set of ChangedField
+ * values that differ, so a row can be updated in place. Single-field types and rows whose type
+ * changed get a null payload and a full rebind.
  */
 package bet.vulkan.ui.adapters.diffs.profile
 
@@ -20,6 +21,11 @@
 import bet.vulkan.data.model.profile.menu.ProfileTitleItem
 
 class MainProfileDiffUtils : DiffUtil.ItemCallback<IBaseProfileMenuItem>() {
+    // Elements of the payload set: the parts of a row that differ between the old and new item.
+    enum class ChangedField {
+        TITLE, ENABLE, IMAGE, COLOR_ELEMENTS, SUB_IMAGE, SUB_TITLE
+    }
+
     override fun areItemsTheSame(oldItem: IBaseProfileMenuItem, newItem: IBaseProfileMenuItem): Boolean {
         // Rows are matched across the old and new lists by itemId alone, whatever their concrete
         // type.
@@ -32,7 +38,7 @@
         }
         if (oldItem is ProfileCheckerItem && newItem is ProfileCheckerItem) {
             return oldItem.title == newItem.title &&
-                    oldItem.isEnable && newItem.isEnable
+                    oldItem.isEnable == newItem.isEnable
         }
         if (oldItem is ProfileDefaultItem && newItem is ProfileDefaultItem) {
             // Image and colorElements are compared as well as title, so a change of icon or color
@@ -65,4 +71,36 @@
         // always rebound.
         return false
     }
+
+    // Each branch mirrors the fields compared for that type in areContentsTheSame; keep them in step.
+    override fun getChangePayload(oldItem: IBaseProfileMenuItem, newItem: IBaseProfileMenuItem): Any? {
+        if (oldItem is ProfileCheckerItem && newItem is ProfileCheckerItem) {
+            return changedFields(
+                    ChangedField.TITLE to (oldItem.title != newItem.title),
+                    ChangedField.ENABLE to (oldItem.isEnable != newItem.isEnable))
+        }
+        if (oldItem is ProfileDefaultItem && newItem is ProfileDefaultItem) {
+            return changedFields(
+                    ChangedField.TITLE to (oldItem.title != newItem.title),
+                    ChangedField.IMAGE to (oldItem.image != newItem.image),
+                    ChangedField.COLOR_ELEMENTS to (oldItem.colorElements != newItem.colorElements))
+        }
+        if (oldItem is ProfileSubImageItem && newItem is ProfileSubImageItem) {
+            return changedFields(
+                    ChangedField.TITLE to (oldItem.title != newItem.title),
+                    ChangedField.IMAGE to (oldItem.image != newItem.image),
+                    ChangedField.SUB_IMAGE to (oldItem.subImage != newItem.subImage))
+        }
+        if (oldItem is ProfileSubTitleItem && newItem is ProfileSubTitleItem) {
+            return changedFields(
+                    ChangedField.TITLE to (oldItem.title != newItem.title),
+                    ChangedField.IMAGE to (oldItem.image != newItem.image),
+                    ChangedField.SUB_TITLE to (oldItem.subTitle != newItem.subTitle))
+        }
+        return null
+    }
+
+    private fun changedFields(vararg checks: Pair<ChangedField, Boolean>): Set<ChangedField> {
+        return checks.filter { it.second }.map { it.first }.toSet()
+    }
 }
